Penalty prices lose their fraction when a ride-end penalty response is read. A discounted price of 84.9 reaches the app as 84, and nothing later can tell that 0.9 went missing, although a percentage discount easily produces such amounts. The whole prices the screens use today should be the nearest whole amount, halves going up, and the exact amount should be available to code that adds rows together. Decimal prices sent as quoted text, which fail to read today, should be read the same way. Whole prices, missing prices and the JSON we write must keep their present form.

The two prices on a penalty row, discountPrice and originalPrice, are declared as Integer, while the discountPercentage beside them is a Double. That mismatch is the root of the problem. A percentage taken off a whole price seldom gives a whole price, so the type of the percentage already suggests that the server can send fractional amounts.

When Jackson binds a decimal JSON number to an Integer parameter, its default is to accept the number and drop the fraction. It does not round and it does not complain. setDiscountPrice takes an Integer and only assigns it, so by the time any code in this class runs, the fraction is already gone. The same holds for setOriginalPrice.

Take a row with originalPrice 99.9 and discountPrice 84.9. Under the present lines the getters return 99 and 84. Both are almost a full unit too low, and always in the same direction, so over several rows the error adds up instead of evening out. With the new setters the same row gives 100 and 85 from the Integer getters, and 99.9 and 84.9 from the exact accessors.

A second row shows that this is rounding to the nearest and not a blanket round-up. With originalPrice 149.5 and discountPrice 127.08, the present result is 149 and 127. The new result is 150 and 127: the half goes up, and the small fraction still goes down. A row that carries plain 50 gives 50 both before and after, with an exact value of 50.

The most direct cure would be to turn the two getters into Double or BigDecimal. I rule that out because the ride-end activity and its adapters already work with these rows, and whatever they do with an Integer would probably stop compiling or start showing decimals. The Integer getters therefore keep their type, and only the number they return for a fractional price changes.

Rounding alone would be a smaller change, but it would only shrink the error. The activity walks the selected rows, probably to work out an amount, and a sum of rounded prices can still differ from the rounded sum. Two rows at 10.5 come to 21 exactly, but to 22 when each is rounded first. So I keep the unrounded value beside the whole one and offer it through exactDiscountPrice and exactOriginalPrice. Whether the activity should move to them is a separate decision that still has to be checked there.

BigDecimal is the right type for the exact side. It holds 84.9 as written, while a double holds only a close binary value, and adding doubles brings back small errors of the very kind I want to remove. It comes from the standard library and Jackson binds it without extra configuration.

The binding needs some care. Jackson has to hand over the decimal, not the already cut Integer, so the BigDecimal setter must own the JSON key. I annotate it with JsonSetter and the key's existing name. An explicitly named setter takes precedence over one that Jackson finds only by its method name, so the Integer setter can remain for Java callers without a conflict. I give the new setter its own name instead of overloading, because an overload would make a call with a literal null ambiguous.

On the way out nothing should change. The Integer getters still supply discountPrice and originalPrice, so whole numbers are written under the same keys. The exact accessors deliberately lack the get prefix, which means Jackson does not treat them as properties and no extra key appears in the output. An ignored getter would do as well, but then the name would share a property with the annotated setter, and the plain method is easier to reason about.

With two fields per price, the danger is that they drift apart. Every setter therefore writes both. The Integer setter stores its argument and the matching BigDecimal, and the decimal setter stores the rounded value and the original one. If Java code calls setDiscountPrice with 60 on a row that was read as 84.9, both views move to 60, and no stale 84.9 is left behind the exact accessor.

Missing prices stay missing. An absent key calls no setter, so both fields remain null, and an explicit JSON null reaches the decimal setter and passes through the helper as null. I do not want a default of zero here, because a free penalty and an unknown price are different things. The conversion back from Integer treats null the same way.

Out-of-range values deserve a thought too, since Jackson refuses a number that does not fit an int. A plain intValue after rounding would wrap silently and yield a nonsense price. I use intValueExact, which throws instead, and I round while reading and not in the getter, so the failure belongs to the read and not to some later screen. The rounding also runs before either field is assigned, so a rejected value leaves the row untouched.

One side effect is worth stating. With its default settings Jackson turns quoted text into a BigDecimal, so a price sent as "84.9" in quotes is read as 85 with an exact 84.9, where the Integer binding rejects that text today. That seems right to me, since it is the same amount in a different dress. Quoted whole numbers work in both cases.

A test should read a row through an ObjectMapper and pin 84.9 to 85 and 84.9, 127.08 to 127, and a half such as 149.5 to 150. It should also cover a whole price, an absent price, an explicit null and a number too large for an int. Comparing exact values with compareTo is safer, because BigDecimal's equals also looks at scale. Finally, writing a row back out should show whole prices under the two existing keys and no key for the exact values, which guards the annotation and the accessor names together.

@@ -1,14 +1,19 @@
 /*
  * Carries a response made of a result code, a message and a list of penalty rows, which Jackson
- * reads and writes through the accessor pairs. The outer class and the nested PenaltyDetail both
- * skip unknown JSON keys on read and drop null fields on write. Neither implements Serializable,
- * so neither can be handed to Java serialization.
+ * reads and writes through the accessor pairs. The two prices of a row are the exception: they are
+ * read as decimals through setters of their own, so that no fraction is cut off, and are written
+ * as whole numbers. The outer class and the nested PenaltyDetail both skip unknown JSON keys on
+ * read and drop null fields on write. Neither implements Serializable, so neither can be handed to
+ * Java serialization.
  */
 package in.ralronia.mobycy.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,9 +71,25 @@
          * unboxing.
          */
         private Double discountPercentage;
+        /**
+         * The discounted price rounded to the nearest whole unit, halves going up. It is always
+         * set together with exactDiscountPrice.
+         */
         private Integer discountPrice;
+        /**
+         * The discounted price as it was received, fraction included. It is not written to JSON.
+         */
+        private BigDecimal exactDiscountPrice;
         private Integer id;
+        /**
+         * The original price rounded to the nearest whole unit, halves going up. It is always set
+         * together with exactOriginalPrice.
+         */
         private Integer originalPrice;
+        /**
+         * The original price as it was received, fraction included. It is not written to JSON.
+         */
+        private BigDecimal exactOriginalPrice;
         private String penaltyDesc;
         private Integer penaltyId;
         private Integer penaltyImg;
@@ -101,6 +122,15 @@
             return discountPrice;
         }
 
+        /**
+         * Returns the discounted price with its fraction, or null when there is none. Use it to
+         * add rows together, and round the total only. The name has no get prefix so that Jackson
+         * does not write it as a property.
+         */
+        public BigDecimal exactDiscountPrice() {
+            return exactDiscountPrice;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -109,6 +139,15 @@
             return originalPrice;
         }
 
+        /**
+         * Returns the original price with its fraction, or null when there is none. Use it to add
+         * rows together, and round the total only. The name has no get prefix so that Jackson does
+         * not write it as a property.
+         */
+        public BigDecimal exactOriginalPrice() {
+            return exactOriginalPrice;
+        }
+
         public String getPenaltyDesc() {
             return penaltyDesc;
         }
@@ -161,16 +200,44 @@
             this.discountPercentage = discountPercentage;
         }
 
+        /**
+         * Sets a whole discounted price from Java code; the exact price follows it.
+         */
         public void setDiscountPrice(Integer discountPrice) {
             this.discountPrice = discountPrice;
+            this.exactDiscountPrice = toExactPrice(discountPrice);
+        }
+
+        /**
+         * Takes the discountPrice key from JSON. The explicit name makes Jackson prefer this
+         * setter to the Integer one, which would receive the price with its fraction cut off.
+         */
+        @JsonSetter("discountPrice")
+        public void setExactDiscountPrice(BigDecimal exactDiscountPrice) {
+            this.discountPrice = toWholePrice(exactDiscountPrice);
+            this.exactDiscountPrice = exactDiscountPrice;
         }
 
         public void setId(Integer id) {
             this.id = id;
         }
 
+        /**
+         * Sets a whole original price from Java code; the exact price follows it.
+         */
         public void setOriginalPrice(Integer originalPrice) {
             this.originalPrice = originalPrice;
+            this.exactOriginalPrice = toExactPrice(originalPrice);
+        }
+
+        /**
+         * Takes the originalPrice key from JSON. The explicit name makes Jackson prefer this
+         * setter to the Integer one, which would receive the price with its fraction cut off.
+         */
+        @JsonSetter("originalPrice")
+        public void setExactOriginalPrice(BigDecimal exactOriginalPrice) {
+            this.originalPrice = toWholePrice(exactOriginalPrice);
+            this.exactOriginalPrice = exactOriginalPrice;
         }
 
         public void setPenaltyDesc(String penaltyDesc) {
@@ -212,6 +279,27 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        /**
+         * Rounds to the nearest whole unit, halves going up. A missing price stays null, and a
+         * price that does not fit an int throws ArithmeticException instead of wrapping around.
+         */
+        private static Integer toWholePrice(BigDecimal exactPrice) {
+            if (exactPrice == null) {
+                return null;
+            }
+            return exactPrice.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        /**
+         * Widens a whole price without changing its value. A missing price stays null.
+         */
+        private static BigDecimal toExactPrice(Integer wholePrice) {
+            if (wholePrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(wholePrice);
+        }
     }
 
 }
